A ranking arrives one page at a time, and a page says whether more entries exist, but there is no way to join a following page onto the one already held. Each caller has to merge the entries, the "more" flag and the viewer's own entry by hand, and forgetting one leaves the screen inconsistent.

Let a page take in the page that follows it in a single call. Its entries go after the existing ones, and the "more" flag becomes the later page's. The viewer's own entry is filled in only if it was not found before. Lists already handed in or out must stay untouched.

The class describes one page of a ranking: the viewer's own entry, whether that viewer was found, whether more entries exist, and the list of entries. The isMore flag only makes sense if somebody goes on to fetch another page, yet the object has no operation for what happens next. All a caller can do is read fields from the second page and write them into the first.

That hand merge has three parts that are easy to get out of step. The entries must be joined in order, isMore must come from the later page, and isMineNull together with the own-entry values must be carried over when the viewer only turns up further down. I know that OrganizationRankDetailsActivity reads the list, isMore and isMineNull from this type, so a half-done merge would probably show up directly on that screen.

Take a first page with entries a and b, isMore true and isMineNull true, followed by a page with entry c, isMore false, isMineNull false and myRank "3". Today, if a caller adds c to the first list and stops there, the first object still says isMore is true and isMineNull is true, so it promises another page and calls the viewer absent. If the caller switches to the second object instead, a and b are gone. With appendPage the first object ends up with a, b, c, isMore false, isMineNull false and myRank "3".

I want this on the page class itself, because the rules about which value wins belong to the data and not to a screen. Leaving the merge to callers through the existing setters would work, but it takes one call per own-entry value, and a field added later would be silently missed in each of those places. Keeping the copy next to the fields gives it one home.

For the own entry I let the first page that found the viewer win. Suppose the first page has isMineNull false with myRank "2" and the next one has isMineNull false with myRank "3", because the ranking moved between the two requests. The joined page keeps "2". Taking the newer value is defensible too, but the entries already held come from the earlier request, and a header that changes while the user merely scrolls is the greater surprise. Only when this page has isMineNull true and the next has it false does the whole own entry move across, in one go, so values from two requests are never mixed.

The list needs care because the setter keeps the very list it is given. Adding to it in place would change a list that the caller may still own or may have handed to an adapter. So I build a new ArrayList, fill it from both pages and store that. The price is that a caller who fetched the list earlier has to fetch it again after joining, and I say so in the method comment. The later page is only read, so its own list and flags stay as they are.

The list field has no initial value, so either side may hold null. If this page has none and the next one has entries, the result is simply those entries in a new list. If the next page has no list, the current one stays exactly as it is, null included, and only the flags and the own entry are considered. An empty next page is harmless: the entries stay equal, and isMore is still taken from it, which is how a caller learns that the end has been reached.

I do not remove duplicates. If the ranking shifts between two requests, the same member could probably appear at the end of one page and the start of the next, but deciding that two entries are the same member means relying on details of KgeRankForDetailsInfo, which I would have to check first. The comment states that entries are kept as they come, so nobody assumes otherwise.

Two field comments become untrue and need to follow. The one on isMineNull says the flag holds until setMineNull(false) is called, and the one on the list says the getter returns null until the setter runs; joining a page can now cause either. The isMore comment also gains the fact that it describes the last page taken in. No field is added, so the serialized form keeps its shape, and the setters and getters work as before for callers who never join pages.

A test should pin down the order a, b, c, the flag from the later page, and the own entry in three cases: found only later, found in both, and found only first. It should also check that the list originally passed to the setter still holds just a and b after the join, and that a null list on either side is accepted. For the case found only later, every own-entry value should be compared, since a forgotten assignment in copyMineFrom is the likeliest mistake.

@@ -3,7 +3,7 @@
  * and several level and status ints), a flag for whether the viewer was found, a flag for whether
  * more entries exist, and the list of detailed rank entries. Every own-entry string except myJid
  * starts empty and every int starts at zero, so readers see blanks rather than null for an unset
- * own entry.
+ * own entry. A page that follows this one can be joined onto it with appendPage.
  */
 package net.dalrira;
 
@@ -47,11 +47,13 @@
 
 	/**
 	 * Defaults to true, so a fresh object reports the viewer as absent from the ranking until
-	 * setMineNull(false) is called.
+	 * setMineNull(false) is called or appendPage brings in a page that found the viewer.
 	 */
 	private boolean isMineNull = true; // 排行榜中是否没有获取到自己
 
-	/** 是否有更多 */
+	/**
+	 * 是否有更多. After appendPage this is the answer of the page that was joined last.
+	 */
 	private boolean isMore;
 
 	/** 魅力等级 */
@@ -67,8 +69,9 @@
 	private int areaNvshenLevel = 0;
 
 	/**
-	 * Not initialised, so the getter returns null until setKgeRankForDetailsInfoList runs. The
-	 * setter keeps the given list itself.
+	 * Not initialised, so the getter returns null until setKgeRankForDetailsInfoList runs or
+	 * appendPage brings in a list. The setter keeps the given list itself, while appendPage
+	 * stores a new one.
 	 */
 	private ArrayList<KgeRankForDetailsInfo> kgeRankForDetailsInfoList;
 
@@ -142,6 +145,29 @@
 
 	public boolean isMore() {
 		return isMore;
+	}
+
+	/**
+	 * Joins the page that follows this one onto it. The entries of nextPage go after the present
+	 * ones, as they come and without removing duplicates, and isMore is taken from nextPage. The
+	 * viewer's own entry is taken from nextPage only if this page has not found the viewer and
+	 * nextPage has. The joined entries are held in a new list, so read the list again afterwards.
+	 * nextPage itself is not changed.
+	 */
+	public void appendPage(KgeRankInfo nextPage) {
+		ArrayList<KgeRankForDetailsInfo> nextList = nextPage.kgeRankForDetailsInfoList;
+		if (nextList != null) {
+			ArrayList<KgeRankForDetailsInfo> joinedList = new ArrayList<KgeRankForDetailsInfo>();
+			if (kgeRankForDetailsInfoList != null) {
+				joinedList.addAll(kgeRankForDetailsInfoList);
+			}
+			joinedList.addAll(nextList);
+			kgeRankForDetailsInfoList = joinedList;
+		}
+		isMore = nextPage.isMore;
+		if (isMineNull && !nextPage.isMineNull) {
+			copyMineFrom(nextPage);
+		}
 	}
 
 	public void setAreaMeiliLevel(int areaMeiliLevel) {
@@ -213,4 +239,25 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Takes over the whole own entry of another page, including whether the viewer was found.
+	 */
+	private void copyMineFrom(KgeRankInfo page) {
+		myJid = page.myJid;
+		myNick = page.myNick;
+		myAvatar = page.myAvatar;
+		myScore = page.myScore;
+		myRank = page.myRank;
+		myOrgId = page.myOrgId;
+		myOrgName = page.myOrgName;
+		famousLevel = page.famousLevel;
+		vauthed = page.vauthed;
+		vipLevel = page.vipLevel;
+		meiliLevel = page.meiliLevel;
+		areaMeiliLevel = page.areaMeiliLevel;
+		nvshenLevel = page.nvshenLevel;
+		areaNvshenLevel = page.areaNvshenLevel;
+		isMineNull = page.isMineNull;
+	}
+
 }
